Pressing Done on the keyboard while editing a form field drops what was typed: the input listener hears only about Next. Done should report the value just as Next does, then close the keyboard and leave focus on the same field, so that no edit is lost.

onEditorAction decides what each keyboard action means for the field. NEXT hands inputField.text to onProcessInputListener before it looks at nextField. DONE has no case of its own, so it falls under the rule in the method's comment: unhandled actions return false and default handling runs. The platform default for DONE closes the keyboard, but it knows nothing about onProcessInputListener, so the typed value never reaches the listener. Focus also probably stays on the inner EditText, not on the field the user sees, which is awkward with a remote.

DONE deserves its own case in the same when. Sharing the NEXT case would be shorter, but NEXT may open the keyboard on a neighbouring FormField, and someone who presses Done has asked to stop typing. Calling process and still returning false would leave the focus problem in place. So DONE reports the text, hides the keyboard through imm with the text view's window token, calls requestFocus on the field itself and returns true. nextField plays no part.

Take "Kids" typed into a field. Today DONE returns false and process is never called; with the new case process receives "Kids" and the result is true. With NEXT, process receives "Kids" both before and after, because that case stays as it is. An emptied field reports "" on DONE, as it does on NEXT, so any check for an empty name remains the listener's business. With no listener set, the safe call skips the report and the keyboard still closes.

ProfileManagerFragment sets listeners on both its name and birth date fields, so both start receiving values on DONE. They already have to accept the same raw text from NEXT, so they probably need no change, though that is worth checking for the date field. The comments on onEditorAction and OnProcessInputListener have to mention DONE too. A test should pin down one process call with the typed text, a true result, focus back on the field, and a following FormField that is not started.

@@ -96,11 +96,20 @@
     /**
      * NEXT restarts the keyboard on a visible FormField neighbour, so the keyboard stays open.
      * Otherwise it hides the keyboard and focuses nextField unless it is null or GONE, falling
-     * back to this field. Both handled actions return true; others return false so default
+     * back to this field. DONE reports the text, hides the keyboard and focuses this field,
+     * whatever nextField is. All handled actions return true; others return false so default
      * handling runs.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
+            // Reports the text like NEXT, but ends the input here. Focus goes back to this field
+            // so that it does not stay on the hidden EditText.
+            EditorInfo.IME_ACTION_DONE -> {
+                onProcessInputListener?.process(inputField.text.toString())
+                imm.hideSoftInputFromWindow(textView.windowToken, 0)
+                requestFocus()
+                return true
+            }
             EditorInfo.IME_ACTION_NEXT -> {
                 onProcessInputListener?.process(inputField.text.toString())
                 if (nextField is FormField && nextField!!.visibility == View.VISIBLE) { // If current form field is followed by another form field then start the keyboard for the upcoming form field
@@ -177,7 +186,7 @@
     fun setErrorState(isError: Boolean) { formFieldTextView.setErrorState(isError) }
 
     /**
-     * Receives the raw EditText text when NEXT is pressed.
+     * Receives the raw EditText text when NEXT or DONE is pressed.
      */
     interface OnProcessInputListener { fun process(value: String) }
 }
